The screen tests can only see what the stand-in backend holds afterwards, never what the app actually asked of it. When a test answers an endpoint itself with answering(), such as "user.php" answered with "{}", the request is answered without being read, so a test cannot check that the screen sent the right id_user or id_buku. Tests should be able to list what the app sent to an endpoint through the front, with the parameters decoded, whether the front answered it itself or passed it on. That way wrong or missing parameters fail a test, instead of going unseen behind a canned answer.

Today answering builds a small HttpServer in front of the backend and points Config.HOST at it. For each request, its handler walks the name and body pairs. If the path matches one of them, it sends back the canned bytes. Otherwise it opens a connection to backend.url() and copies the request body across with transferTo. Either way the request passes through and is forgotten. In the matched case the request body is never even read. So a test that uses answering to force an error screen, or an empty answer, learns nothing about what the screen put in its request.

The other way a test can look at things is post, and that goes straight to the backend. It shows stored state, which only indirectly reflects what the app sent. It shows nothing at all for endpoints the front answers itself, and nothing for read-only endpoints like list queries, whose parameters never change stored state. The gap is real: a screen that sends the wrong id_user to "user.php" while the test answers "{}" passes unnoticed.

The front is the natural place to watch, because every request the app makes goes through it once answering has run. I want the handler to record each request as it arrives, before it decides whether to answer or forward. Then I add a protected method, sent(endpoint), that returns the decoded parameters of every request made to that endpoint, oldest first. An endpoint name is written as tests already write it for answering ("user.php"), without the leading slash. The path is taken from getRequestURI().getPath().substring(1), mirroring the "/" + name comparison the matching loop uses.

Recording needs the request body, and the forwarding branch currently consumes the body stream with transferTo. A stream can be read only once. So the handler reads the whole body into a byte array at the top, with readAllBytes. It records from that array, and the forwarding branch writes the same array into the backend connection instead of calling transferTo. The forwarded request keeps exactly the same bytes, and the comment that setDoOutput makes it a POST carrying the original body stays true. Matched requests now have their body read where before they did not. That changes nothing the client sees, since the answer is still the canned body with status 200.

I considered returning raw body strings and letting each test split them. But every caller would then repeat the same "a=1&b=2" parsing and URL decoding. The app almost certainly sends form-encoded bodies, the same shape post builds with URLEncoder. A map from name to value reads far better in an assertion, for example sent("user.php").get(0).get("id_user"). I decode both the raw query and the body into one LinkedHashMap, query first, so a GET with parameters in the URL is covered too. When a name appears twice, the later value wins. That matches how the matching loop already treats a path listed twice, and I say so in the javadoc.

The decoding helper has to cope with the shapes a form can take. getRawQuery returns null when there is no query, and an empty body is an empty string, so both are skipped. Splitting on "&" can leave empty pieces from a stray ampersand, and those are skipped too. A piece with no "=" becomes a name with an empty value. Names and values go through URLDecoder.decode with StandardCharsets.UTF_8, the counterpart of the URLEncoder.encode call post already makes. A malformed percent escape would make decode throw inside the handler, which aborts that exchange. An app that sends such a body deserves a failing test anyway.

The handler runs on the HttpServer's own threads, while sent is called from the test thread between waitUntil rounds. So the record list is a Collections.synchronizedList. sent iterates it inside a synchronized block on the list, as that wrapper requires, and copies matching entries out so the caller never holds a live view. Each record is a small private static class holding the endpoint and its parameter map. That keeps the record private to the base class and puts no new public type in front of the tests.

Ordering matters for how tests will wait. The handler records before it sends any response, so by the time the app's callback has run on the main looper, the request is already listed. A test can therefore check sent right after its usual waitUntil on the screen's state. It can also wait on the record itself, with waitUntil(() -> !sent("x").isEmpty()), when the screen shows nothing.

The record list is an instance field initialised at declaration. The runner creates a new test instance for each test, so it starts empty each time, the same way backend is replaced in startBackend. stopBackend needs no change; the list simply goes away with the instance.

One edge case needs a clear answer: calling sent when answering was never called. Then there is no front, Config.HOST points straight at the backend, and nothing is recorded. Returning an empty list there would be dangerous, because an assertion that a screen sent nothing would pass trivially. So sent throws an AssertionError telling the caller to call answering first. A test that only wants to watch, not override, can call answering() with no pairs. The loop then matches nothing and every request is forwarded, so it works today without any change. I document that in answering's javadoc.

post deliberately keeps going straight to backend.url(), so a test's own checks never show up in sent. I mend the comment at the end of answering and the javadoc of post to say so, and extend the header comment to name sent beside nextStarted, texts, shows and post. The new imports are URLDecoder, Collections, LinkedHashMap and Map, all from the standard library.

Everything existing callers rely on stays as it is. The signature of answering, its matching rule, its always-200 answers, the forwarding URL built from backend.url() and the request URI, and post's behaviour do not change. Calls such as answering("user.php", "{}") and answering("list_riwayat_transaksi_paket.php", "{}") compile and behave as before; they now also record.

Take an example. A test logs in as "2", calls answering("user.php", "{}"), and starts a screen that posts "id_user=2" to user.php. Under the present lines, the screen gets "{}" and the test cannot see the 2 at all. Under the new lines it still gets "{}", and sent("user.php") returns one map, {id_user=2}. A second example: a forwarded request to "tambah_renungan_paket.php" with body "id_user=1&id_renungan=3" still reaches the backend byte for byte. Now sent("tambah_renungan_paket.php") also yields {id_user=1, id_renungan=3}, and sent("user.php") stays empty if nothing else was sent.

A test of this base should pin down a few things. Overridden and forwarded requests are both recorded. Query and body parameters are merged, with the later value winning. An empty body gives an empty map, not an error. Calling sent without answering throws rather than returning nothing.

@@ -3,7 +3,8 @@
  * points Config.HOST at it, and @After stops it along with any front made by answering. Tests
  * build Intents with intent, start screens with start or beranda, and then use waitUntil to run
  * the main looper until the answers have arrived. nextStarted, texts, shows and post let tests
- * read what a screen started, what it shows and what the backend now holds.
+ * read what a screen started, what it shows and what the backend now holds; sent lets them read
+ * what the app asked of the front that answering made.
  */
 package com.example.andipublisher.andibook;
 
@@ -32,10 +33,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +65,22 @@
      * Set only by answering; stopBackend stops it only when a test made it.
      */
     private HttpServer front;
+    /**
+     * Every request that reached the front, in arrival order. The front's own threads add to it
+     * while the test thread reads it, so it is synchronized.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the app made to the front: its endpoint ("user.php") and decoded parameters. */
+    private static final class Received {
+        final String endpoint;
+        final Map<String, String> params;
+
+        Received(String endpoint, Map<String, String> params) {
+            this.endpoint = endpoint;
+            this.params = params;
+        }
+    }
 
     @Before
     public void startBackend() throws IOException {
@@ -79,11 +100,19 @@
     /**
      * Points Config.HOST at a front of the backend that gives each named endpoint ("user.php") the
      * given body, as a backend may answer, and hands every other request on to the backend.
+     * Every request, answered or handed on, is recorded for sent; answering() with no pairs only
+     * records and hands everything on.
      */
     protected void answering(String... endpointsAndBodies) throws IOException {
         // Needs backend set first, since unmatched requests go to backend.url().
         front = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         front.createContext("/", exchange -> {
+            // Reads the request once, so it can both be recorded and handed on to the backend.
+            // It is recorded before any answer goes out, so once the app has its answer the
+            // request is already listed.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            received.add(new Received(exchange.getRequestURI().getPath().substring(1),
+                    decode(exchange.getRequestURI().getRawQuery(), new String(request, StandardCharsets.UTF_8))));
             byte[] body = null;
             // Goes through name and body pairs; when a path appears twice the later body wins.
             for (int i = 0; i < endpointsAndBodies.length; i += 2) {
@@ -97,7 +126,7 @@
                 HttpURLConnection on = (HttpURLConnection) new URL(backend.url() + exchange.getRequestURI().toString().substring(1)).openConnection();
                 on.setDoOutput(true);
                 try (OutputStream out = on.getOutputStream()) {
-                    exchange.getRequestBody().transferTo(out);
+                    out.write(request);
                 }
                 try (InputStream in = on.getInputStream()) {
                     body = in.readAllBytes();
@@ -110,8 +139,55 @@
             exchange.close();
         });
         front.start();
-        // From here on the app talks to the front; post still goes straight to the backend.
+        // From here on the app talks to the front; post still goes straight to the backend, so
+        // its requests are not recorded.
         Config.HOST = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The parameters of each request the app sent to the endpoint ("user.php") since answering
+     * was called, oldest first, whether the front answered it itself or handed it on. Query and
+     * form body parameters are both read; when a name appears twice the later value wins. Call
+     * answering first, with no pairs to only record, or this throws.
+     */
+    protected List<Map<String, String>> sent(String endpoint) {
+        if (front == null) {
+            // Without a front the app talks straight to the backend and nothing is recorded, so
+            // an empty answer here would wrongly say that nothing was sent.
+            throw new AssertionError("call answering first; only its front records requests");
+        }
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (received) {
+            for (Received each : received) {
+                if (each.endpoint.equals(endpoint)) {
+                    found.add(each.params);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Decodes query and form text such as "id_user=1&id_buku=6" into names and values. */
+    private static Map<String, String> decode(String... parts) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String part : parts) {
+            // A request without a query gives null, one without a body an empty text.
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            for (String pair : part.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // A name without "=" counts as a name with an empty value.
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                params.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return params;
     }
 
     protected static void login(String idUser) {
@@ -195,7 +271,7 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** Asks the backend directly, to see what it now holds. */
+    /** Asks the backend directly, to see what it now holds; sent never lists these requests. */
     protected String post(String endpoint, String... params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
